The sort options list shows which option is chosen only by making a tick image visible. Someone using TalkBack or another screen reader can move through the rows and tap one, but the rows do not report which sort order is active, nor that only one of them can be chosen at a time. Please have each row present itself to accessibility services as a single-choice option, checked or not checked to match the tick, including right after a tap. How the list looks, what a tap stores, and how the adapter is created should stay as they are.

The chosen sort option is expressed in exactly one way at the moment: the visibility of `imgTick`. `onBindViewHolder` compares `position` with `SearchFragment.sortPosition` and sets the image to `View.VISIBLE` or `View.INVISIBLE`, and `bind` in the view holder makes the same comparison again. The click listener also forces the tick visible as its first step. None of these lines gives `btnSorting`, the view that takes the tap, any checked state. A sighted user sees the tick, while a screen reader has nothing in this code from which to say that a row is the active one.

Take `SearchFragment.sortPosition` equal to 2. Under the present lines the row at position 2 gets `View.VISIBLE` on its tick and the row at position 0 gets `View.INVISIBLE`, and that is the whole difference between them. With the new code the tick values are the same, but the node for position 2 also reports `isCheckable` true and `isChecked` true, while the node for position 0 reports `isCheckable` true and `isChecked` false. If `sortPosition` is null, every row reports unchecked and no tick is shown, which is the correct picture before anything has been chosen.

The natural description of these rows is a radio button, because choosing one option replaces the previous one. The platform already has what is needed: a `View.AccessibilityDelegate` can fill in the class name, the checkable flag and the checked flag for a view that is not itself a `RadioButton`. I attach it to `btnSorting` rather than to `itemView`, since `btnSorting` carries the click listener and is therefore the element that a screen reader user activates.

I considered setting a content description such as the label followed by a word for "selected". That would need a translated string for every language, and it would give the state as plain text instead of as a state that the screen reader phrases in its own way. Setting `isSelected` on `btnSorting` would be shorter, but it can change the look of the row if its background or text colour reacts to that state, and it would not tell the user that the rows are alternatives. Replacing the tick with a real `RadioButton` would mean a layout change and a different appearance, which is not wanted.

The tick and the announced state must never disagree, so I want both to come from a single place. The view holder gets a `chosen` field and a `showChosen` function that stores the value and sets the visibility of `imgTick` together. `bind` calls it with `SearchFragment.sortPosition == position`. That equality is false when `sortPosition` is null, so it gives the same answer as the present condition, which tests for null and for inequality separately. The second copy of the comparison in `onBindViewHolder` runs straight after `holder.bind(position)` and only repeats its result, so it goes. Leaving it there would keep a path that moves the tick without touching the state.

The tap needs particular care. The listener shows the tick before it assigns `SearchFragment.sortPosition`, so a delegate that read the shared position would depend on the order of those statements. Calling `holder.showChosen(true)` at the same point updates the tick and the field in one step. The platform runs the click listener first and sends the clicked event afterwards, so the event raised by that tap already carries the new value. For this reason the delegate fills in the `AccessibilityEvent` as well as the `AccessibilityNodeInfo`. If it filled in only the node, the event that follows a tap would not carry the checked flag.

For example, suppose position 2 is chosen and the user taps position 3. Today the tick on row 3 becomes visible and the clicked event has no checked value set by this code. With the change, `chosen` on the holder of row 3 becomes true at the same moment, and the event reports a checked radio button. The holder of row 2 still has `chosen` set to true for that instant, just as its tick is still visible. The rebind mentioned in the comment above the listener then clears both of them together.

Recycled holders are covered because `bind` always calls `showChosen`, with true or with false, so a holder that moves from a chosen row to another one does not keep an old value. The delegate is created once per holder in an `init` block and reads the field when it is asked, so it does not have to be attached again on each bind. Both overrides call the superclass first, which keeps the information that the view normally supplies, and only then set the class name and the checked flags.

The constructor does not change, and `SortBottomSheetFragment`, which passes `dataList` and itself as the listener, needs no work. One thing still has to be checked in the row layout: `tvSorting` is probably inside `btnSorting`, in which case the label and the state are read out together. I should also look at whether `imgTick` has a content description of its own, because the choice could then be announced twice.

A test should bind a row with `sortPosition` set to that row, to another row and to null, and compare the `imgTick` visibility with the checked flag on the node information of `btnSorting` in each case. It should also rebind one holder from a chosen position to an unchosen one and expect the flag to become false. A last case should tap an unchosen row and expect the clicked event to be checked, since that depends on the `showChosen` call inside the listener and is the easiest part to break later.

@@ -3,13 +3,17 @@
  * sortPosition and selectedsort values rather than in the adapter. Tapping a row writes both
  * values, tells the listener, and then rebinds every row, so only the newly chosen row keeps its
  * tick. The sort key is derived from the row position, so the order of labels in list must match
- * the fixed position-to-key mapping.
+ * the fixed position-to-key mapping. The tick is only a picture, so each row also reports itself to
+ * accessibility services as a radio button, which is checked when the row is the chosen one.
  */
 package com.dorrelin.android.v2.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +39,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Sets the label, the tick and the checked state that goes with the tick
         holder.bind(position)
-        if (SearchFragment.sortPosition == null || position != SearchFragment.sortPosition) {
-            holder.itemBinding.imgTick.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemBinding.imgTick.setVisibility(View.VISIBLE);
-        }
         // The last entry has no divider below it
         if (position == 4) {
             holder.itemBinding.divider.hide()
@@ -48,10 +48,11 @@
             holder.itemBinding.divider.show()
         }
 
-        // The tick is shown at once for immediate feedback. The full rebind further down then
-        // clears the tick from the previously selected row.
+        // The row is marked as chosen at once for immediate feedback, and so that the accessibility
+        // event sent after this listener already reports it as checked. The full rebind further
+        // down then clears the previously selected row.
         holder.itemBinding.btnSorting.setOnClickListener {
-            holder.itemBinding.imgTick.setVisibility(View.VISIBLE);
+            holder.showChosen(true)
             SearchFragment.sortPosition = position
             // Maps the row position to a sort key. For example, tapping the third row (position 2)
             // stores "hightolow". Any position outside 0 to 4 stores an empty key.
@@ -82,14 +83,42 @@
      */
     inner class ViewHolder(val itemBinding: SortingListItemBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
+
+        private var chosen = false
+
+        init {
+            // The delegate reads chosen each time it is asked, so it is attached only once.
+            itemBinding.btnSorting.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = chosen
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = chosen
+                }
+            })
+        }
+
         fun bind(position: Int) {
             // The label comes straight from the array by position, so getItemCount and the labels
             // stay in step with list.
             itemBinding.tvSorting.text = list[position]
-            if (SearchFragment.sortPosition == null || position != SearchFragment.sortPosition) {
-                itemBinding.imgTick.setVisibility(View.INVISIBLE);
-            } else
-                itemBinding.imgTick.setVisibility(View.VISIBLE);
+            // A null sortPosition means nothing is chosen yet, so it matches no row.
+            showChosen(SearchFragment.sortPosition == position)
+        }
+
+        /**
+         * Updates the tick and the state reported to accessibility services together, so that the
+         * two always agree.
+         */
+        fun showChosen(isChosen: Boolean) {
+            chosen = isChosen
+            itemBinding.imgTick.setVisibility(if (isChosen) View.VISIBLE else View.INVISIBLE)
         }
     }
 
